Posting a video to many targets is tedious: the checklist on the post video screen lists every connected network, Facebook page and Facebook group as its own checkbox, and to share with all of them the user has to tick each row one by one, then untick each again to start over. Please add a single "Select all" choice at the top of the list that ticks or unticks every target at once. It should show as ticked only while every target is ticked. It is not needed when there is just one target. What gets posted must still be exactly the ticked targets.

Today addselectednetworks empties linearlayout_network_list and joins networks, pages and groups into netlist and net_id. It then inflates one select_network_item row per target, tags the checkbox with its id and adds it to the container. Each row's listener puts its tag into checked_networks when ticked and removes it when unticked. Nothing keeps a reference to the row checkboxes once the loop ends, so nothing can act on all of them together. That is why there is no way to tick everything short of tapping each row.

I want a "Select all" row inflated from the same select_network_item layout, so it looks like the others. Its label uses the same three leading spaces and the cond_light typeface. It goes in above the target rows, and only when netlist.length is greater than 1, because with one target it would just duplicate that row. With zero targets it never appears either.

The key decision is how this box relates to checked_networks. One option is to write every id from net_id into the map directly when "Select all" is ticked. But then the rows would show unticked while the map says ticked, and the next single untick would leave them out of step. Instead, the new box has no tag and never touches the map. Its listener walks a new list, network_checkboxes, which is filled as each row is added, and calls setChecked on every row with the new state. Each row's own listener then records or drops its id exactly as it does now. So the post handler and the postvideo task keep reading the same keys, and what gets sent is still precisely what the rows show.

Keeping "Select all" honest takes a second direction. After a row updates checked_networks, it calls a new updateselectall. That helper checks every box in network_checkboxes and ticks "Select all" only if none is unticked. Setting the box from code would fire its listener, which would tick or untick every row, so a boolean syncing_select_all is raised around that setChecked call and the listener returns early while it is set. Android does not fire the listener when setChecked leaves the state unchanged, so there is no extra churn.

Walking through a case: with net_id ["5","7","12-fbgroup"] and nothing ticked, tapping "Select all" ticks "5" first. Its listener adds "5" and calls updateselectall, which sees "7" unticked and quietly sets "Select all" back to false under the flag. The loop carries on with its captured isChecked of true and ticks "7" and then "12-fbgroup". The last one finds all three ticked and sets "Select all" true. checked_networks ends with all three keys, and the post handler builds ["5","7","12-fbgroup"], the same as three manual taps. If the user then unticks "7", its listener removes "7" and updateselectall sets "Select all" false under the flag. "5" and "12-fbgroup" stay ticked and would post as ["5","12-fbgroup"]. Today that same untick simply leaves those two ticked with no summary box at all.

Rebuilds need care. onPostExecute clears checked_networks and calls addselectednetworks after a successful post. So right after removeAllViews I clear network_checkboxes and reset select_all_checkbox to null. That way the old, detached checkboxes are dropped, and a list with fewer than two targets leaves updateselectall with nothing to update. The null check at the top of updateselectall covers exactly that case. The select-all listener reads network_checkboxes only when it fires, long after the loop has filled it, so adding the row before the target rows is safe.

Nothing callers pass changes. The intent extras, the request fields and the comma-joined networks string stay as they are. The new row adds no id, so the "-fbgroup" suffix and the ordering by net_id are untouched.

A test should pin down a few things. Ticking "Select all" fills checked_networks with every id in net_id. Unticking one row clears "Select all" but keeps the others. Ticking the last remaining row turns "Select all" back on. After a successful post the rebuilt list shows everything unticked with an empty map. And with a single target no extra row appears.

@@ -100,6 +100,18 @@
 	 * removes it; only the keys matter.
 	 */
 	private HashMap<String,String>	checked_networks	= new HashMap<String, String>();
+	/**
+	 * The row checkboxes of the current checklist, in net_id order; replaced on each rebuild.
+	 */
+	private ArrayList<CheckBox>		network_checkboxes	= new ArrayList<CheckBox>();
+	/**
+	 * The "Select all" row above the targets; null while there are fewer than two targets.
+	 */
+	private CheckBox				select_all_checkbox;
+	/**
+	 * True while updateselectall sets the "Select all" box, so its listener leaves the rows alone.
+	 */
+	private boolean					syncing_select_all	= false;
 	
 	/**
 	 * Rebuilt on every post click and read by postvideo in doInBackground; null until the first
@@ -355,6 +367,8 @@
 			// Old rows are removed first, so a rebuild after a successful post does not duplicate
 			// the list.
 			linearlayout_network_list.removeAllViews();
+			network_checkboxes.clear();
+			select_all_checkbox = null;
 			net_list 		= dbmethods.getuser_connected_net_info("");
 			netlist = new String[net_list.size()];
 			net_id 	= new String[net_list.size()];
@@ -392,6 +406,29 @@
 			net_id = PostImageActivity.concat(net_id,page_id);
 			netlist = PostImageActivity.concat(netlist,grouplist);
 			net_id = PostImageActivity.concat(net_id,group_id);
+			
+			// With two or more targets a "Select all" row comes first; it carries no tag and never
+			// enters checked_networks itself, it only ticks or unticks every row below.
+			if(netlist.length>1)
+			{
+				final View selectalllayout = controlInflater.inflate(R.layout.select_network_item, null);
+				select_all_checkbox = (CheckBox) selectalllayout.findViewById(R.id.select_network_checkBox);
+				select_all_checkbox.setText("   Select all");
+				select_all_checkbox.setTypeface(cond_light);
+				linearlayout_network_list.addView(selectalllayout);
+				select_all_checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+					
+					@Override
+					public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+						if(syncing_select_all)
+							return;
+						for(int j=0;j<network_checkboxes.size();j++)
+						{
+							network_checkboxes.get(j).setChecked(isChecked);
+						}
+					}
+				});
+			}
 			
 			for(int i=0;i<netlist.length;i++){
 				
@@ -404,6 +441,7 @@
 				network_checkbox.setTag(net_id[i]);
 				network_checkbox.setTypeface(cond_light);
 				linearlayout_network_list.addView(itemlayout);
+				network_checkboxes.add(network_checkbox);
 			
 				network_checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 					
@@ -421,6 +459,7 @@
 						{
 							checked_networks.remove(k);
 						}
+						updateselectall();
 						
 					}
 				});
@@ -432,6 +471,27 @@
 		{
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Shows "Select all" ticked exactly when every row is ticked. The flag keeps this from
+	 * ticking or unticking the rows in turn.
+	 */
+	private void updateselectall() {
+		if(select_all_checkbox==null)
+			return;
+		boolean all_checked = true;
+		for(int j=0;j<network_checkboxes.size();j++)
+		{
+			if(!network_checkboxes.get(j).isChecked())
+			{
+				all_checked = false;
+				break;
+			}
+		}
+		syncing_select_all = true;
+		select_all_checkbox.setChecked(all_checked);
+		syncing_select_all = false;
 	}
 	
 	public void hidekeyboard() {
